Using a warped fragment on a monolith starts a swap, but nothing in the world shows that it happened. There is no sound and no visual cue. Other players nearby cannot tell that a swap has begun. An idle monolith also looks like any other decorative block, so players have no hint that it reacts to anything.

All monoliths (pillar, runestone, sarcophagus) should give a soft idle shimmer. Starting a swap should play a sound and a particle burst that everyone nearby sees and hears. Gameplay stays as it is: the fragment is not used up.

When the held stack is the warped fragment, `useItemOn` checks that it runs on a `ServerLevel` and that the block entity at `pos` is a `MonolithBlockEntity`. It then calls `monolith.beginSwap(serverLevel)` and returns `InteractionResult.SUCCESS`. That is the only thing a player's action changes. The client sees the arm swing that SUCCESS gives and nothing else. Any swap feedback has to come from whatever `beginSwap` and `serverTick` do later, and those probably do not announce the start. The block itself overrides no display hooks, so a monolith looks inert until something swaps.

The runestone and sarcophagus extend this class and only override `newBlockEntity`. So anything added here reaches all three monoliths, and the feedback belongs in this class. Putting it in each block entity would mean tying it to the internals of `beginSwap`, which I would rather not depend on.

For activation, the effects must be produced on the server and broadcast. The alternative is the client branch of `useItemOn`. The client also runs this method, and playing a sound there would only reach the player who clicked, while bystanders would stay unaware. So I put a small private static helper, `playActivationEffects`, inside the existing `ServerLevel` branch, right after `beginSwap`. It calls `level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 0.6F)`. The null player means every nearby client gets the sound, including the user, and the client never plays it a second time because the client branch does nothing. It then calls `sendParticles` with `ParticleTypes.REVERSE_PORTAL` centred above the block. The lowered pitch makes the beacon sound a little heavier, so it is not mistaken for an actual beacon.

Keeping the effect inside the same `if` has a useful consequence. When the block entity is missing or of the wrong type, no swap starts and no effect plays, so the feedback never claims something that did not happen. A non-fragment item still returns `PASS` before any of this runs.

For the idle look, I override `animateTick`. It is client-only and purely cosmetic, and it needs no block entity, ticker or network traffic. The existing `getTicker` deliberately returns null on the client, and adding client ticking there just for particles would work against that choice. Each call rolls `random.nextInt(AMBIENT_CHANCE)`, and only a zero spawns a particle. With `AMBIENT_CHANCE` at 3, roughly one call in three gives a wisp, so the shimmer stays subtle. The particle rises slowly with a y velocity of 0.02. Both counts become named constants at the top of the class next to each other, so they are easy to tune. `BURST_PARTICLES` is 40.

Example values: for a monolith at (10, 64, -5), a swap now sends 40 reverse-portal particles centred at (10.5, 65.0, -4.5) with spreads of 0.4, 0.6 and 0.4 and speed 0.05, plus the sound at that position. Under the present code the same click produces nothing visible. An idle ambient particle for that block lands with x in [10, 11), y in [64.2, 65.0) and z in [-5, -4).

The change needs four new imports: `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. I place them in sorted order with the others. I also extend the javadoc on `useItemOn` so it mentions the sound and burst, because it currently only describes the pass-through rule. The class comment ("only change their block entity") stays true, since the subclasses still only change that. I do not touch `playerWillDestroy` or the ticker.

A test should pin down three cases: a fragment used on a server-side monolith with a valid block entity triggers exactly one sound and one particle packet; a non-fragment item returns `PASS` with no effects; and a fragment used where the block entity is not a `MonolithBlockEntity` gives no effects. The ambient shimmer is client rendering, and a visual check in game is the practical way to verify it. That check should include the runestone and sarcophagus, which probably inherit it without further work.

@@ -4,7 +4,11 @@
 import net.dalvonix.timewarpedcivs.platform.Services;
 import net.dalvonix.timewarpedcivs.swapping.MonolithSavedData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +27,12 @@
  * Pillar monolith block; the other monoliths extend it and only change their block entity.
  */
 public class WarpedPillar extends Block implements EntityBlock {
+
+    /** One in this many display ticks gives off an idle wisp. */
+    private static final int AMBIENT_CHANCE = 3;
+
+    /** Particles sent to nearby players when a swap begins. */
+    private static final int BURST_PARTICLES = 40;
 
     public WarpedPillar(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Only the warped fragment starts a swap; any other item passes.
+     * Only the warped fragment starts a swap; any other item passes. Starting a swap plays a sound
+     * and a particle burst for every player nearby.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -54,8 +65,31 @@
         }
         if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof MonolithBlockEntity monolith) {
             monolith.beginSwap(serverLevel);
+            playActivationEffects(serverLevel, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sent from the server so that everyone near the monolith notices the swap starting,
+     * not only the player who used the fragment.
+     */
+    private static void playActivationEffects(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 0.6F);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                BURST_PARTICLES, 0.4D, 0.6D, 0.4D, 0.05D);
+    }
+
+    /**
+     * Idle shimmer so a monolith can be told apart from plain stone; purely cosmetic and client side.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(AMBIENT_CHANCE) != 0) return;
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + 0.2D + random.nextDouble() * 0.8D;
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z, 0.0D, 0.02D, 0.0D);
     }
 
     /**
